The number picker states several of its own rules about its value more than once. Turning typed text into a number, pulling a value into the range, recording and announcing a change, setting up the default range, and redrawing the field are each spelled out in two places with small variations. A later correction to one copy can easily miss the other, and the picker would then treat typed input, button steps and range changes differently. Each rule should be stated once. Values, listener calls, displayed text, cursor placement and exceptions must all stay exactly as they are.

The picker holds one int inside a range, and nearly everything it does is a variation on reading, bounding, storing or showing that int. The present code writes out those variations separately. None of the copies is wrong today, so this is not a bug hunt. The trouble is that the differences that matter are buried among lines that are the same, and the next person to touch one copy has to know that the other exists.

The clearest case is parseValue. It contains two try blocks around Integer.parseInt, one for pickers with labels and one for pickers without. The only real difference is what each gives back for unparseable text: minValue in the first, the current value in the second. That is a single parameter, so a small static helper that takes the text and a fallback covers both. The rule about a lone "-" reading as 0 belongs only to the branch without labels and stays there.

The label loop in the same method also lower-cases the typed text again on every pass and overwrites the parameter while doing so. I compute the lower-case prefix once before the loop and leave the parameter alone. This means the numeric fallback now sees the text as typed instead of its lower-case form. Integer.parseInt accepts only digits and a sign, which lower-casing does not alter, and a string containing letters fails either way, so the result is identical.

With labels {"Jan", "Feb"} and minValue 1, typing "Fe" gives 2 under the present lines, because "feb" starts with "fe" at index 1. Under the new lines the prefix is "fe" from the start and the answer is again 2. Typing "x" matches nothing and fails to parse, so both versions give 1. Without labels and with a current value of 42, "abc" gives 42 and "-" gives 0, before and after.

The second repetition is the sequence that makes a change official: previousValue takes the old value, value takes the new one, notifyListener runs, and updateText redraws. Both commitInput and changeValue carry it. The order matters, because the listener receives previousValue and must see the new value already in place. I move the four steps into one private method, moveTo, so that the order is defined once.

The two callers do differ in one respect that I must not blur. commitInput notifies only when the clamped value is different from the current one, while changeValue notifies every time. If I put the equality check inside the shared method, a picker whose range holds a single value would stop notifying on a step. So the check stays in commitInput, which redraws in its else branch, and the shared method always notifies. Its comment says so, since that is the mistake a later reader is most likely to make.

In commitInput the field is rewritten whether or not the value changes, and that has to survive as well. Typing "007" while the value is 7 goes down the equal path, and the redraw turns the text back into the formatted number. Under the new lines the else branch does precisely that. When the value does change, the redraw happens inside the shared method, after the listener call, as it does now. There is exactly one direct call to updateText on each path.

The third repetition is bounding. applyRange has its own if and else-if to pull the value between minValue and maxValue, although commitInput already calls clamp for the same job. Since applyRange throws when end is less than start, probably just above these lines, the bounds are ordered by the time the value is adjusted and the two forms agree. With a value of 150 and a range of 0 to 100, both give 100, and no notification takes place in either.

changeValue has the same bounding hidden in its two ternaries, mixed with the wrapping rule. I let clamp produce the plain answer first and then handle wrapping only when clamping actually moved the number and wrapSelector is set. In a range of 0 to 200, a step to 201 clamps to 200, which differs from 201, and being above maxValue it becomes 0. A step to -1 clamps to 0, differs, is not above maxValue, and becomes 200. A step to 57 is untouched. With wrapping off, the clamped value stands, as in the ternaries now.

The default set-up in initialize copies the tail of applyRange: it assigns the two bounds, works out maxTextLength with the same expression and calls updateInputType. Calling applyRange with 0 and 200 does all of that, since both of those closing steps are in that method. I keep the explicit assignment of value to 0 ahead of the call, so the starting value remains plain to read. The wrapSelector assignment is not part of the range and stays where it is.

Drawing is the last one. updateText has two branches that each set the text, measure it and arrive at a cursor position. What differs is the source of the text and how many characters should remain after the cursor. I let formatValue choose between the label and the formatted number, and updateText remembers the count after the cursor: 0 for labels, and the old length minus the selection start otherwise. For "12" with the cursor at 1, that count is 1, so "123" puts the cursor at 2, which is what the present arithmetic gives too.

Details in that method need care. A negative selection start still counts as 0, and the position is still held at 0 or above, which matters when the new text is shorter than the remembered tail. The tail has to be measured before setText, because setText replaces the content, and the new length has to be read back from the field afterwards rather than from the string, since an installed filter could alter what is accepted. For labels the tail is 0, so the cursor lands at the end.

I considered going further and folding the labelled and plain cases of parseValue together, or giving the typed and stepped paths one bounding policy. Both would erase real differences: the fallbacks are not the same, and typed input clamps while steps wrap. Outside the class nothing should notice. The date picker calls setRange, setValue and setFormatter, and the repeat runnable calls changeValue with the value plus or minus one. None of those signatures change, and the new methods are private.

A test should pin the places where the copies disagree, as those are what a merge could lose. It should check that unparseable text gives minValue with labels and the current value without them, and that "-" gives 0 without labels. It should check that committing an equal value redraws without moving previousValue, while a step in a single-value range still notifies. Steps past each end with wrapping, and the cursor after "12" becomes "123", complete the set. The listener's old and new arguments are worth asserting on both paths.

@@ -166,31 +166,28 @@
 	 */
 	private int parseValue(String value) {
 		if (displayedValues != null) {
+			String prefix = value.toLowerCase(Locale.US);
 			for (int i = 0; i < displayedValues.length; i++) {
-				value = value.toLowerCase(Locale.US);
-				if (displayedValues[i].toLowerCase(Locale.US).startsWith(value)) {
+				if (displayedValues[i].toLowerCase(Locale.US).startsWith(prefix)) {
 					return minValue + i;
 				}
 			}
-			try {
-				return Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				return minValue;
-			}
+			return parseNumber(value, minValue);
 		}
 
 		// Without labels, a lone "-" reads as 0, and unparseable text keeps the current value.
-		int val;
-		if (!value.equals("-")) {
-			try {
-				val = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				val = this.value;
-			}
-		} else {
-			val = 0;
-		}
-		return val;
+		return value.equals("-") ? 0 : parseNumber(value, this.value);
+	}
+
+	/**
+	 * Example: parseNumber("12", 5) gives 12 and parseNumber("abc", 5) gives 5.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -213,10 +210,21 @@
 		int current = clamp(parseValue(input.toString()), minValue, maxValue);
 
 		if (value != current) {
-			previousValue = value;
-			value = current;
-			notifyListener();
-		}
+			moveTo(current);
+		} else {
+			updateText();
+		}
+	}
+
+	/**
+	 * Stores an in-range value, remembers the old one for the listener, notifies and redraws. It
+	 * notifies even when both values are equal, so a caller that must stay silent in that case
+	 * has to check first.
+	 */
+	private void moveTo(int newValue) {
+		previousValue = value;
+		value = newValue;
+		notifyListener();
 		updateText();
 	}
 
@@ -246,30 +254,29 @@
 		}
 		this.minValue = start;
 		this.maxValue = end;
-		if (value < minValue) {
-			value = minValue;
-		} else if (value > maxValue) {
-			value = maxValue;
-		}
+		value = clamp(value, minValue, maxValue);
 
 		maxTextLength = Integer.toString(
 				Math.max(Math.abs(minValue), Math.abs(maxValue))).length();
 		updateInputType();
 	}
 
+	/**
+	 * The text shown for a value: its label when there are labels, otherwise the number, passed
+	 * through the formatter if one is set.
+	 */
 	private String formatValue(int value) {
+		if (displayedValues != null) {
+			return displayedValues[value - minValue];
+		}
 		return formatter != null ? formatter.format(value) : String
 				.valueOf(value);
 	}
 
 	private void initialize() {
 		this.wrapSelector = true;
-		this.minValue = 0;
-		this.maxValue = 200;
 		this.value = 0;
-		maxTextLength = Integer.toString(
-				Math.max(Math.abs(minValue), Math.abs(maxValue))).length();
-		updateInputType();
+		applyRange(0, 200);
 	}
 
 	/**
@@ -277,19 +284,11 @@
 	 * notified even when the resulting value equals the old one.
 	 */
 	final void changeValue(int newValue) {
-		int val;
-		if (newValue > maxValue) {
-			val = wrapSelector ? minValue : maxValue;
-		} else if (newValue < minValue) {
-			val = wrapSelector ? maxValue : minValue;
-		} else {
-			val = newValue;
-		}
-
-		previousValue = value;
-		value = val;
-		notifyListener();
-		updateText();
+		int val = clamp(newValue, minValue, maxValue);
+		if (wrapSelector && val != newValue) {
+			val = newValue > maxValue ? minValue : maxValue;
+		}
+		moveTo(val);
 	}
 
 	final boolean allowsNegative() {
@@ -312,19 +311,14 @@
 	 * second time.
 	 */
 	private void updateText() {
-		int cursorPosition;
-		if (displayedValues != null) {
-			inputText.setText(displayedValues[value - minValue]);
-			cursorPosition = inputText.getText().length();
-		} else {
-			int oldPosition = inputText.getSelectionStart();
-			int oldLength = inputText.getText().length();
-			inputText.setText(formatValue(value));
-			int newLength = inputText.getText().length();
-			cursorPosition = newLength - (oldLength - Math.max(oldPosition, 0));
-			cursorPosition = Math.max(cursorPosition, 0);
-		}
-		inputText.setSelection(cursorPosition);
+		int charsAfterCursor = 0;
+		if (displayedValues == null) {
+			charsAfterCursor = inputText.getText().length()
+					- Math.max(inputText.getSelectionStart(), 0);
+		}
+		inputText.setText(formatValue(value));
+		int newLength = inputText.getText().length();
+		inputText.setSelection(Math.max(newLength - charsAfterCursor, 0));
 	}
 
 	final void notifyListener() {
